When a sprite's layer index is wrong, the scene fails with a bare ArrayIndexOutOfBoundsException raised from inside its layer list. The message gives only the raw index. It does not say which call failed, whether the index came from `anchorX` or `anchorY`, or how many layers exist. `addToLayer` also writes the bad index into the sprite before it fails, and an index above 127 is silently truncated when it is stored. Invalid layer indices in `addToLayer`, `insert`, `remove` and `render` should be rejected up front, with a message that names the index, where it came from and the valid range. A failed `addToLayer` should leave the sprite untouched.

The scene keeps its sprites in `layers`, a list of lists, and three methods pick the inner list by index: `addToLayer` takes the index as an argument, while `insert` and `remove` read it from the sprite's `anchorX`. All three reach straight into `this.layers.items[...]`, and the header comment only warns that the index "must name an existing layer". Nothing enforces that. An index past the end, or a negative one, surfaces as an ArrayIndexOutOfBoundsException from the array access. Its message carries the bare number and nothing about the scene, the call or which field held the index.

`addToLayer` has two further problems. It assigns `sprite.anchorX = (byte) layerIndex` before touching the list. When the index is out of range, the exception comes after the sprite has already been changed. A caller that catches it is left with a sprite whose `anchorX` names a layer that does not exist, and a later `insert` or `remove` on that sprite fails the same way. The cast to byte is also unchecked. With more than 200 layers, an index such as 200 passes the array access and lands in the right list. It is stored as -56, though, so `remove` on that sprite fails, or would land in a different layer if that index existed.

`render` has a matching weakness on the panel side. Under a reversed theme it takes `sprite.anchorY` as an index into `panel.layers`. Under the normal theme it always uses `panel.layers[3]`. A sprite with an `anchorY` beyond the panel's layers, or a panel with fewer than four layers, produces the same anonymous array exception halfway through a frame. By then `locked` has already been set on sprites earlier in the loop.

My plan is to route every layer lookup through a check that throws a descriptive exception before anything is changed. For the scene's own layers I want one private lookup, `layerAt`, that takes the index and a short description of where it came from. It checks `0 <= index < layers.items.length` and returns the cast list. On failure it throws IllegalArgumentException, naming the index, the source, the layer count and, when there is at least one layer, the valid range. IllegalArgumentException fits because in all three methods the bad value comes from the caller, either as an argument or carried on the sprite argument.

For the panel I want a second small static helper, `panelLayerAt`, that checks against `panel.layers.length`. It throws IllegalStateException instead. The bad value there is state the sprite has carried since it was built, not an argument to `render`, and the message should say so by naming `anchorY` or, for the normal theme, the fixed layer 3.

I could instead catch the array exception and wrap it. That would keep the partial update in `addToLayer`, because the write to `anchorX` happens first. It would also hide the difference between a bad scene index and a bad panel index. Checking before the access is simpler and lets `addToLayer` validate first and mutate second. I also prefer one helper over copying the bounds test into each method. The message then reads the same everywhere and the range is stated in one place.

In `addToLayer` the order becomes: look up the layer through `layerAt`, then reject an index above `Byte.MAX_VALUE` with a message saying `anchorX` cannot hold it, then assign `anchorX` and add. Negative indices are already refused by `layerAt`, so the byte check needs only the upper bound. If the index is not a valid layer, the range message wins even when the index is also above 127. That is the more useful message.

`insert` and `remove` pass `sprite.anchorX`, widened from byte to int, so a negative stored value is reported as negative rather than wrapped. `remove` keeps its documented behaviour for a sprite that is simply absent from a valid layer: the backward search finds nothing and the layer stays unchanged. Only an index that names no layer now throws, and it throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I need to make that difference plain, since a caller that caught the old exception type would no longer catch this one. The header comment also has to change. It should say what happens when the index is wrong, not just that it must be right, and mention the IllegalStateException from `render`.

Take a scene with four layers, as a dungeon view sets up by adding four lists. Today, `addToLayer(5, s)` sets `s.anchorX` to 5 and then fails on `items[5]` with an array exception that mentions only index 5. With the new lines it throws IllegalArgumentException reading "Scene layer 5 from addToLayer is out of range; the scene has 4 layers (0 to 3)", and `s.anchorX` keeps its previous value. A sprite whose `anchorX` is -1 passed to `remove` today fails on `items[-1]`. It now gets the same kind of message with the source given as the sprite's `anchorX` in `remove`.

For `render` under a reversed theme, a sprite whose `anchorY` is 7, on a panel with fewer than eight layers, today throws from `panel.layers[7]`. It will now throw IllegalStateException naming `anchorY` 7 and the panel's layer count. Valid input takes exactly the path it takes today. The known calls, such as `addToLayer(3, ...)` on a four-layer view and `insert`/`remove` on sprites placed that way, do the same lookups, add and remove the same entries and draw the same frame.

An empty scene needs a little care in the message: with zero layers there is no range to state. I drop the bracketed range in that case rather than print "0 to -1". Count one gets "layer", not "layers". The check reads `layers.items.length` on every call, so layers added after construction are seen.

A test should pin down several things. `addToLayer` with an index equal to the layer count throws IllegalArgumentException and leaves `anchorX` unchanged. `addToLayer` with index 0 on a one-layer scene still works. `insert` and `remove` with a negative or too-large `anchorX` throw with the index in the message. `remove` of an absent sprite on a valid layer still returns quietly. Under a reversed theme, `render` with an out-of-range `anchorY` throws IllegalStateException once the builder exists.

@@ -1,8 +1,11 @@
 /*
  * Holds sprites in numbered layers and, on render, sorts the ones in view into a Panel's layers
  * before drawing. addToLayer, insert and remove use the sprite's anchorX as the layer index. That
- * index must name an existing layer and must not change while the sprite is held. render picks
- * panel layers by anchorY instead, and draws nothing until ensureBuilder has made the Panel.
+ * index must name an existing layer and must not change while the sprite is held; otherwise they
+ * throw IllegalArgumentException naming the index, where it came from and the valid range, and
+ * addToLayer leaves the sprite unchanged. render picks panel layers by anchorY instead, throws
+ * IllegalStateException when a sprite's anchorY names no panel layer, and draws nothing until
+ * ensureBuilder has made the Panel.
  */
 package app.sprite;
 
@@ -48,8 +51,13 @@
 	}
 
 	public final void addToLayer(int layerIndex, Sprite sprite) {
+		ObjectList layer = this.layerAt(layerIndex, "addToLayer");
+		if (layerIndex > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Scene layer " + layerIndex
+					+ " cannot be stored in a sprite's anchorX, which holds at most " + Byte.MAX_VALUE);
+		}
 		sprite.anchorX = (byte) layerIndex;
-		((ObjectList) this.layers.items[layerIndex]).add(sprite);
+		layer.add(sprite);
 	}
 
 	public final void render(Painter painter) {
@@ -80,7 +88,7 @@
 						if (!panel.theme.reversed) {
 							// The sprite goes before the first one whose anchorY is at least its
 							// own, so layer 3 stays ascending and ties go first.
-							ObjectList layer = panel.layers[3];
+							ObjectList layer = panelLayerAt(panel, 3, "the unreversed theme's fixed layer");
 							int k = layer.items.length;
 							for (int j = 0; j < k; j++) {
 								if (sprite.anchorY <= ((Sprite) layer.items[j]).anchorY) {
@@ -91,7 +99,7 @@
 							layer.insert(k, sprite);
 						} else {
 							byte layerIndex = sprite.anchorY;
-							ObjectList layer = panel.layers[layerIndex];
+							ObjectList layer = panelLayerAt(panel, layerIndex, "a sprite's anchorY");
 							int k = layer.items.length;
 							// layer 2 is kept ordered by fixedY, the others are appended
 							if (layerIndex == 2) {
@@ -112,12 +120,12 @@
 	}
 
 	public final void insert(Sprite sprite) {
-		((ObjectList) this.layers.items[sprite.anchorX]).add(sprite);
+		this.layerAt(sprite.anchorX, "the sprite's anchorX in insert").add(sprite);
 	}
 
 	public final void remove(Sprite sprite) {
 		byte layerIndex = sprite.anchorX;
-		ObjectList layer = (ObjectList) this.layers.items[layerIndex];
+		ObjectList layer = this.layerAt(layerIndex, "the sprite's anchorX in remove");
 		int i = layer.items.length;
 		// Searches from the end and removes only the first identical reference found. An absent
 		// sprite leaves the layer unchanged.
@@ -128,4 +136,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scene layer at layerIndex. Throws IllegalArgumentException naming the index, its
+	 * source and the number of layers when no such layer exists.
+	 */
+	private ObjectList layerAt(int layerIndex, String source) {
+		int count = this.layers.items.length;
+		if (layerIndex < 0 || layerIndex >= count) {
+			throw new IllegalArgumentException("Scene layer " + layerIndex + " from " + source
+					+ " is out of range; the scene has " + count + (count == 1 ? " layer" : " layers")
+					+ (count == 0 ? "" : " (0 to " + (count - 1) + ")"));
+		}
+		return (ObjectList) this.layers.items[layerIndex];
+	}
+
+	/**
+	 * Returns the panel layer at layerIndex. Throws IllegalStateException naming the index, its
+	 * source and the number of panel layers when no such layer exists.
+	 */
+	private static ObjectList panelLayerAt(Panel panel, int layerIndex, String source) {
+		int count = panel.layers.length;
+		if (layerIndex < 0 || layerIndex >= count) {
+			throw new IllegalStateException("Panel layer " + layerIndex + " from " + source
+					+ " is out of range; the panel has " + count + (count == 1 ? " layer" : " layers")
+					+ (count == 0 ? "" : " (0 to " + (count - 1) + ")"));
+		}
+		return panel.layers[layerIndex];
+	}
 }
